Every network can be shared to from a fragment or from an activity, and the two routes have drifted apart. From an activity, the Twitter SDK is only set up if its core object comes back null, while the fragment route always sets it up first. A Facebook share whose dialog cannot show link content ends in silence on both routes, so the listener waits for a result that never comes. Make both routes behave the same for each network, report the Facebook case as an error, and keep the sharing logic in one place.

Each of the four networks has a fragment entry point and an activity entry point, and today each one carries its own full copy of the work. For Line and WhatsApp the copies differ only in where the activity comes from. For Facebook they are the same apart from the argument to initFacebook. For Twitter they have really diverged, and that is where duplication turns into a behaviour problem.

The fragment version of shareToTwitter builds a TwitterAuthConfig and a TwitterConfig, calls initialize, and only then asks TwitterCore for the active session. The activity version first asks whether TwitterCore.getInstance() is null and initializes only in that case. That asks the kit for its core object before the kit has been set up. I believe the kit throws there instead of returning null, which would make the guard useless exactly when it is needed. This still has to be checked against the library version in use, but even if null is possible, the order is fragile.

This matters because the program's share core calls the activity overloads for all four networks. The weaker Twitter route is therefore the one that real shares take, unless something else in the app initializes the kit beforehand. The fragment route already initializes on every call, so repeated initialization is an accepted pattern in this class, and it is the behaviour I want on both sides.

The Facebook gap is simpler. Both overloads call initFacebook and then do everything else inside if (ShareDialog.canShow(ShareLinkContent.class)), with no else branch. When canShow is false, no dialog opens, so none of the registered callbacks can ever fire, and the listener hears nothing. Probably this is rare, since the SDK tends to have a web fallback, but a caller that shows progress until an outcome arrives has no way out.

I considered patching only the two faults: moving the Twitter initialization up in one overload and adding an else branch in both Facebook ones. It would work today, but it would leave eight bodies to keep in step, and the Twitter drift shows how that goes. Instead, each fragment overload hands fragment.getActivity() to the activity overload. Java picks that overload because the argument is an activity, so there is no recursion. The activity versions are the natural home because every step, from the share dialog to startActivity, needs an activity and nothing needs the fragment itself.

With a single body per network, shareToFacebook inverts the canShow test. If the dialog cannot show link content, it reports a FacebookException with the message "Facebook share dialog cannot show link content" and returns. Otherwise it builds the same link content and shows it. The null test on shareDialog goes, because initFacebook assigns that field just before. A FacebookException fits, since the dialog's own onError already passes that type to the listener.

Take a Facebook share with title Join on a device where canShow gives false. Under the present lines the method returns with zero calls to the listener. Under the new lines onError is called once, before shareToFacebook returns. With canShow true, the title and the parsed link go to the dialog exactly as they do now. The error therefore arrives synchronously; the share core sets its listener before starting the share, so it is in place by then.

Line and WhatsApp build the same ACTION_SEND intent and differ only in the package. I put that in a private sendText that takes the package name. For title Join and text abc, the extra is Join, a newline and abc both before and after. I keep the try and catch in the two public activity methods instead of moving them into the helper, because each logs its own text, " shareToLine e = " or " shareToWhatsapp e = ", and those messages have no reason to change.

A missing app still makes startActivity throw inside the try, so the listener still gets that exception through onError and the log line follows. The same is true for a fragment that is not attached: getActivity() gives null, the null reaches sendText within the try, and the resulting exception is reported as before. Only a null fragment behaves differently for these two networks, because the dereference now happens before the try. No correct caller passes that, and the Facebook and Twitter versions already throw there.

The outcome reporting is also repeated, with a null test on the listener around every call. Three small private helpers, notifyComplete, notifyError and notifyCancel, take that over. notifyComplete takes the platform name and activity instead of a ready Platform object on purpose. Today the outcome reporting runs getPlatform only when a listener is present, and getPlatform overwrites the static name. If callers evaluated it first, a share without a listener would start changing name, so the helper tests for the listener before calling getPlatform.

The broadcast receiver's success branch stays as it is. It passes Platform.this after setting the name, whereas notifyComplete always goes through getPlatform. Those are probably the same object in practice, but I do not need to rely on that here. Its failure branch only sends a new Exception, so it can use notifyError with no difference in result.

There is one change in timing for fragment callers of Twitter. The present success handler calls fragment.getActivity() again when sign-in ends, so a fragment detached in the meantime would pass a null context on to the composer. Delegating captures the activity at the start instead. That is safer, and it is how the activity overload already works. The fragment version also reads the session back from the session manager after sign-in, while from now on the activity overload's own success handler decides which session to use. The two should be the same session, but that is worth confirming on a real sign-in.

Some comments describe the old state and have to follow: the Facebook note that says the listener is never called, the Twitter note that contrasts the two overloads, and the file header, which should mention the new error. The public method signatures, the platform names and the listener interface stay untouched, so callers compile as they are. Sign-in failure still shows the toast starting with "Twitter " before reporting the exception.

Tests should pin down a few things. With canShow forced to false, both Facebook overloads produce exactly one onError with a FacebookException and no onComplete or onCancel. With the Twitter kit not yet initialized, the activity overload gets as far as sign-in and does not fail on the first TwitterCore call. For Line and WhatsApp, fragment and activity calls should send the same package and text, report the same platform name on success, and report a missing app through onError. One more case should share to Line with no listener set and check that name keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Shares a title and a link to Facebook, Twitter, Line or WhatsApp and reports each outcome to one
  * static PlatformActionListener. Facebook uses the SDK share dialog, whose result arrives only
- * when the host forwards onActivityResult here. Twitter signs in if no session is active, opens
+ * when the host forwards onActivityResult here; a dialog that cannot show is reported as an error.
+ * Each fragment overload hands its activity to the activity overload, which does the work.
+ * Twitter signs in if no session is active, opens
  * the tweet composer, and learns the upload result from a broadcast caught by
  * ShareToTwitterReceiver. Line and WhatsApp get a plain-text send intent aimed at their package.
  * On success the listener receives the one shared instance after the static name is set, so
@@ -159,60 +161,45 @@
         shareDialog.registerCallback(callBackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result shareResult) {
-                if (getPlatformActionListener() != null) {
-                    // getPlatform sets name to facebook before the listener gets the shared
-                    // instance.
-                    getPlatformActionListener().onComplete(getPlatform(Facebook, activity));
-                }
+                notifyComplete(Facebook, activity);
             }
 
             @Override
             public void onCancel() {
-                if (getPlatformActionListener() != null) {
-                    getPlatformActionListener().onCancel();
-                }
+                notifyCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (getPlatformActionListener() != null) {
-                    getPlatformActionListener().onError(error);
-                }
+                notifyError(error);
             }
         });
     }
 
     /**
+     * Same as the activity overload, with the dialog bound to the fragment's activity.
+     */
+    public static void shareToFacebook(Fragment fragment, String shareTitle, String shareText) {
+        shareToFacebook(fragment.getActivity(), shareTitle, shareText);
+    }
+
+    /**
      * The share text is parsed as the link URL, not posted as text. If the dialog cannot show link
-     * content, nothing appears and the listener is never called.
-     */
-    public static void shareToFacebook(Fragment fragment, String shareTitle, String shareText) {
-        initFacebook(fragment.getActivity());
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent totalContent = new ShareLinkContent.Builder()
-                    .setContentTitle(shareTitle)
-                    .setContentUrl(Uri.parse(shareText))
-                    .build();
-            if (shareDialog != null) {
-                shareDialog.show(totalContent);
-            }
-        }
-    }
-
-    /**
-     * Same as the fragment overload, with the dialog bound to the given activity.
+     * content, nothing appears and the listener gets a FacebookException through onError before
+     * this method returns.
      */
     public static void shareToFacebook(Activity activity, String shareTitle, String shareText) {
         initFacebook(activity);
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent totalContent = new ShareLinkContent.Builder()
-                    .setContentTitle(shareTitle)
-                    .setContentUrl(Uri.parse(shareText))
-                    .build();
-            if (shareDialog != null) {
-                shareDialog.show(totalContent);
-            }
-        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            // No dialog opens, so none of the callbacks registered above would ever fire.
+            notifyError(new FacebookException("Facebook share dialog cannot show link content"));
+            return;
+        }
+        ShareLinkContent totalContent = new ShareLinkContent.Builder()
+                .setContentTitle(shareTitle)
+                .setContentUrl(Uri.parse(shareText))
+                .build();
+        shareDialog.show(totalContent);
     }
 
     /**
@@ -229,59 +216,25 @@
     }
 
     /**
-     * Initializes the Twitter SDK with debug logging on every call. It then shares at once if a
-     * session is active, or signs in first and shares on success.
+     * Same as the activity overload, signing in and composing from the fragment's activity.
      */
     public static void shareToTwitter(Fragment fragment, String shareTitle, String shareText) {
+        shareToTwitter(fragment.getActivity(), shareTitle, shareText);
+    }
+
+    /**
+     * Initializes the Twitter SDK with debug logging on every call, before anything asks for
+     * TwitterCore. It then shares at once if a session is active, or signs in first and shares on
+     * success.
+     */
+    public static void shareToTwitter(Activity activity, String shareTitle, String shareText) {
         TwitterAuthConfig authConfig = new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
-        TwitterConfig twitterConfig = new TwitterConfig.Builder(fragment.getActivity())
+        TwitterConfig twitterConfig = new TwitterConfig.Builder(activity)
                 .logger(new DefaultLogger(Log.DEBUG))
                 .twitterAuthConfig(authConfig)
                 .debug(true)
                 .build();
         com.twitter.sdk.android.core.Twitter.initialize(twitterConfig);
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        if (session == null) {
-            twitterAuthClient = new TwitterAuthClient();
-            // Cancels any sign-in still pending on this client before starting a new one.
-            twitterAuthClient.cancelAuthorize();
-            twitterAuthClient.authorize(fragment.getActivity(), new Callback() {
-                @Override
-                public void failure(TwitterException e) {
-                    // Authorization failure shows a toast and is passed to the action listener.
-                    ToastUtil.showToast("Twitter " + e.getMessage());
-                    if (getPlatformActionListener() != null) {
-                        getPlatformActionListener().onError(e);
-                    }
-                }
-
-                @Override
-                public void success(Result result) {
-                    // Reads the session back from the session manager rather than from the
-                    // callback result.
-                    TwitterSession signedInSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                    shareTwitterSession(fragment.getActivity(), signedInSession, shareTitle, shareText);
-                }
-            });
-        } else {
-            shareT(fragment.getActivity(), session, shareTitle, shareText);
-        }
-    }
-
-    /**
-     * Unlike the fragment overload, initializes the SDK only when TwitterCore.getInstance()
-     * returns null.
-     */
-    public static void shareToTwitter(Activity activity, String shareTitle, String shareText) {
-        if (TwitterCore.getInstance() == null) {
-            TwitterAuthConfig authConfig = new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
-            TwitterConfig twitterConfig = new TwitterConfig.Builder(activity)
-                    .logger(new DefaultLogger(Log.DEBUG))
-                    .twitterAuthConfig(authConfig)
-                    .debug(true)
-                    .build();
-            com.twitter.sdk.android.core.Twitter.initialize(twitterConfig);
-        }
 
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (session != null) {
@@ -292,10 +245,9 @@
             twitterAuthClient.authorize(activity, new Callback() {
                 @Override
                 public void failure(TwitterException e) {
+                    // Authorization failure shows a toast and is passed to the action listener.
                     ToastUtil.showToast("Twitter " + e.getMessage());
-                    if (getPlatformActionListener() != null) {
-                        getPlatformActionListener().onError(e);
-                    }
+                    notifyError(e);
                 }
 
                 @Override
@@ -328,28 +280,26 @@
     }
 
     /**
+     * Launches the given package with title, a newline and the text as plain text. Throws when the
+     * app is missing or the activity is null, and leaves reporting that to the caller.
+     */
+    private static void sendText(Activity activity, String packageName, String shareTitle, String shareText) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setPackage(packageName);
+        shareIntent.setType("text/plain");
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareText);
+        activity.startActivity(shareIntent);
+    }
+
+    /**
      * Sends title, a newline and the text as plain text to the Line package. onComplete fires once
      * the app launches, not when the user sends. A missing app or a null activity throws, and the
      * catch passes that to onError.
      */
     public static void shareToLine(Fragment fragment, String shareTitle, String shareText) {
-        try {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setPackage("jp.naver.line.android");
-            shareIntent.setType("text/plain");
-
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareText);
-            fragment.getActivity().startActivity(shareIntent);
-            if (getPlatformActionListener() != null) {
-                getPlatformActionListener().onComplete(getPlatform(Line, fragment.getActivity()));
-            }
-        } catch (Exception e) {
-            if (getPlatformActionListener() != null) {
-                getPlatformActionListener().onError(e);
-            }
-            LogUtil.d("overseas", " shareToLine e = " + e.toString());
-        }
+        shareToLine(fragment.getActivity(), shareTitle, shareText);
     }
 
     /**
@@ -357,20 +307,10 @@
      */
     public static void shareToLine(Activity activity, String shareTitle, String shareText) {
         try {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setPackage("jp.naver.line.android");
-            shareIntent.setType("text/plain");
-
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareText);
-            activity.startActivity(shareIntent);
-            if (getPlatformActionListener() != null) {
-                getPlatformActionListener().onComplete(getPlatform(Line, activity));
-            }
+            sendText(activity, "jp.naver.line.android", shareTitle, shareText);
+            notifyComplete(Line, activity);
         } catch (Exception e) {
-            if (getPlatformActionListener() != null) {
-                getPlatformActionListener().onError(e);
-            }
+            notifyError(e);
             LogUtil.d("overseas", " shareToLine e = " + e.toString());
         }
     }
@@ -380,45 +320,16 @@
      * the app was launched.
      */
     public static void shareToWhatsapp(Fragment fragment, String shareTitle, String shareText) {
+        shareToWhatsapp(fragment.getActivity(), shareTitle, shareText);
+    }
+
+    public static void shareToWhatsapp(Activity activity, String shareTitle, String shareText) {
+
         try {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setPackage("com.whatsapp");
-            shareIntent.setType("text/plain");
-
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareText);
-            fragment.getActivity().startActivity(shareIntent);
-            // Reads the listener once for both the null check and the call.
-            PlatformActionListener mPlatformActionListener = getPlatformActionListener();
-            if (mPlatformActionListener != null) {
-                mPlatformActionListener.onComplete(getPlatform(WhatsApp, fragment.getActivity()));
-            }
+            sendText(activity, "com.whatsapp", shareTitle, shareText);
+            notifyComplete(WhatsApp, activity);
         } catch (Exception e) {
-            if (getPlatformActionListener() != null) {
-                getPlatformActionListener().onError(e);
-            }
-            LogUtil.d("overseas", " shareToWhatsapp e = " + e.toString());
-        }
-    }
-
-    public static void shareToWhatsapp(Activity activity, String shareTitle, String shareText) {
-
-        try {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setPackage("com.whatsapp");
-            shareIntent.setType("text/plain");
-
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareText);
-            activity.startActivity(shareIntent);
-            PlatformActionListener mPlatformActionListener = getPlatformActionListener();
-            if (mPlatformActionListener != null) {
-                mPlatformActionListener.onComplete(getPlatform(WhatsApp, activity));
-            }
-        } catch (Exception e) {
-            if (getPlatformActionListener() != null) {
-                getPlatformActionListener().onError(e);
-            }
+            notifyError(e);
             LogUtil.d("overseas", " shareToWhatsapp e = " + e.toString());
         }
     }
@@ -429,6 +340,32 @@
      */
     static PlatformActionListener getPlatformActionListener() {
         return mPlatformActionListener;
+    }
+
+    /**
+     * Hands the shared instance to the listener with name set to the finished platform. Without a
+     * listener getPlatform is not called, so name keeps its value.
+     */
+    private static void notifyComplete(String platformName, Activity activity) {
+        // Reads the listener once for both the null check and the call.
+        PlatformActionListener listener = getPlatformActionListener();
+        if (listener != null) {
+            listener.onComplete(getPlatform(platformName, activity));
+        }
+    }
+
+    private static void notifyError(Exception e) {
+        PlatformActionListener listener = getPlatformActionListener();
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
+
+    private static void notifyCancel() {
+        PlatformActionListener listener = getPlatformActionListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -482,9 +419,7 @@
                 }
             } else {
                 Intent retryIntent = intent.getExtras().getParcelable("EXTRA_RETRY_INTENT");
-                if (getPlatformActionListener() != null) {
-                    getPlatformActionListener().onError(new Exception());
-                }
+                notifyError(new Exception());
             }
         }
     }
